The width-matching underline can crash and piles up layout listeners. Every measure adds another global layout listener, and a parent that measures twice leaves several waiting at once. Each waiting listener reads the shared referenced-view field when it fires. If a later measure no longer finds the referenced view, that field becomes null and the pending listener throws a NullPointerException.

The underline should keep at most one pending width update, tied to the view it was created for. An update for a reference that has been lost or replaced, or for an underline that has left the window, should not run.

Today onMeasure runs a lookup through getRootView().findViewById(referenceId) whenever referenceId is non-zero. It stores the result in the referencedView field and registers a new anonymous OnGlobalLayoutListener on that view's observer. When the listener fires, it reads referencedView again, takes its measured width, removes itself from referencedView's current observer, and copies the width into the layout params and the minimum width unless the width already matches.

The listener reads the field, not a value captured when the listener was made, and two problems follow. First, the field is shared with every later measure. If the underline is measured again before the next global layout and the lookup now fails, because the reference left the hierarchy or the id no longer resolves from this root, onMeasure sets referencedView to null and returns after logging. The listener from the earlier measure is still registered, so when the global layout comes it calls getMeasuredWidth on null and the app crashes. Second, if the lookup finds a different view, the old listener reads the new view's width and tries to remove itself from the new view's observer, which may not be where it was registered.

The other weakness is stacking. Measure is not called once per layout pass. Parents that measure their children twice run onMeasure twice, and each call registers another listener. Take a reference 240 pixels wide and an underline whose params width is 0. Today two measures in one pass give two listeners. The first sets the width to 240 and requests a layout. The second sees 240, removes itself and returns. That is harmless but wasteful, and it also widens the window in which the null crash above can happen, since every extra listener is another reader of the field.

What I want is one pending listener at most, kept in a field so the view knows whether an update is already waiting. While one is pending, further measures leave it alone. When the reference found by a measure differs from the stored one, whether a new view or null, the pending listener belongs to the old reference and must be taken off before the field changes. Detaching the underline from the window should also drop the pending listener and forget the reference, so a view that is gone does not keep another hierarchy alive through the anonymous class.

Inside the listener I capture the reference in a final local and use that local for both the width and the removal. A measure that swaps the field then cannot change what an in-flight listener reads, so the null crash cannot happen there. As a second guard, the listener compares itself with the pending field before it touches the layout params. If it is no longer the pending one, it has been dropped but still got dispatched, perhaps because its removal went to an observer other than the one it sat on. In that case it takes itself off and does nothing else. The pending one clears the field before calling setLayoutParams. That keeps the existing cycle working: setLayoutParams requests a layout, the new measure sees no pending listener and adds a fresh one, and that one finds the width already equal and stops. The comment describing that cycle therefore stays true.

Removal appears in three places: the listener removing itself, a change of reference, and detaching. So I move the JELLY_BEAN branch between removeOnGlobalLayoutListener and the deprecated removeGlobalOnLayoutListener into one small static helper. It takes the view and the listener, asks the view for its current observer, and skips the call when that observer is not alive, since ViewTreeObserver refuses to remove from a dead observer. A second helper removes the pending listener from the stored reference, if there is one, and clears the field.

I considered simply null-checking referencedView inside the existing listener. That would stop this particular crash, but a swapped reference would still go wrong and listeners would still stack up. I also considered checking getMeasuredWidth in onMeasure and skipping the listener when the reference is already measured. That changes when the width is applied, which this task does not ask for, and it would still need all of the bookkeeping above.

Order matters in onMeasure. The reference-changed check compares the new lookup with the old field and removes the pending listener before the field is reassigned, so removal goes through the view the listener was registered on. On the very first measure the field is null and the lookup finds the reference, so the removal is a no-op with nothing pending and the reference is stored. When the lookup fails, behaviour for callers stays as now: the two log messages and the early return, with any pending update dropped first. The file's header comment says each measure adds a listener, which is no longer true, so it is reworded.

The plain-context constructor keeps referenceId at 0 and never enters any of this. A test that measures an underline whose reference cannot be found, with no parent, still gets a null lookup, the log lines and a return, with nothing pending. The underline whose reference is found should still end with params width and minimum width equal to the reference's measured width after a layout.

A test should pin down three things. After two measures before a global layout, exactly one update applies. When a measure loses the reference while an update is pending, the next global layout does not throw and the width stays where it was. After detaching, a later global layout on the reference's window leaves the underline's params untouched.

For the crash case with the new code: a measure registers the listener for the 240-pixel reference, then the reference is removed and another measure runs. The lookup gives null, which differs from the stored view, so the listener is removed from that view's observer and the pending field is cleared. The field becomes null, and the method logs and returns. At the next global layout nothing of this underline runs. If the removal missed, the stale listener still only takes itself off, because it is no longer the pending one.

@@ -1,8 +1,9 @@
 /*
  * Makes a plain View take the measured width of another view that XML names by id, as an underline
  * would. The id is read in the constructors that take attributes. Each measure finds that view
- * from the root and adds a listener that, on the next global layout, removes itself and copies the
- * reference's measured width into this view's layout params and minimum width.
+ * from the root and, unless one is already waiting, adds a listener that, on the next global
+ * layout, removes itself and copies the reference's measured width into this view's layout params
+ * and minimum width. A waiting listener is dropped when the reference changes or this view detaches.
  */
 package com.callazo.michaeljacksonbiography.customui;
 
@@ -21,6 +22,8 @@
 
     private View referencedView = null;
     private int referenceId;
+    // The one listener waiting for the next global layout, or null when none is pending.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingWidthListener = null;
 
     public MJUnderline2Bad(Context context) {
         // No attributes are read here, so referenceId stays 0 and the view never follows another.
@@ -57,7 +60,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (referenceId != 0) {
-            referencedView = getRootView().findViewById(referenceId);
+            final View found = getRootView().findViewById(referenceId);
+            if (found != referencedView) {
+                // The reference changed or disappeared; an update waiting on the old one no longer
+                // applies, so take it off that view before forgetting it.
+                removePendingWidthListener();
+                referencedView = found;
+            }
             if (referencedView == null) {
                 logMessage("REFERENCED VIEW IS NULL");
                 logMessage("ROOT VIEW:: " + (getRootView() == null ? "NULL" : "NOT NULL"));
@@ -66,19 +75,28 @@
 
             // Referenced view's not yet measured, so we can't grab its width.
             // Wait for a layout pass, then match its width once.
-            final ViewTreeObserver viewTreeObserver = referencedView.getViewTreeObserver();
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Only one listener waits at a time; further measures before the next global layout
+            // leave it in place instead of stacking more.
+            if (pendingWidthListener != null)
+                return;
+
+            // The listener keeps its own reference, so a later measure that finds another view,
+            // or none, cannot swap the view it reads out from under it.
+            final View reference = referencedView;
+            final ViewTreeObserver viewTreeObserver = reference.getViewTreeObserver();
+            pendingWidthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
 
                     // A reference 240 pixels wide sets this view's width to 240.
-                    final int newWidth = referencedView.getMeasuredWidth();
+                    final int newWidth = reference.getMeasuredWidth();
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        referencedView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        referencedView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
+                    removeGlobalLayoutListener(reference, this);
+
+                    // A listener that was dropped while waiting no longer speaks for this view.
+                    if (pendingWidthListener != this)
+                        return;
+                    pendingWidthListener = null;
 
                     ViewGroup.LayoutParams layoutParams = getLayoutParams();
                     // Once the width matches nothing is set, so the layout passes come to an end.
@@ -95,7 +113,36 @@
                     setMinimumWidth(newWidth);
 
                 }
-            });
+            };
+            viewTreeObserver.addOnGlobalLayoutListener(pendingWidthListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the window must not be resized later, nor keep the reference alive.
+        removePendingWidthListener();
+        referencedView = null;
+        super.onDetachedFromWindow();
+    }
+
+    private void removePendingWidthListener() {
+        if (pendingWidthListener == null)
+            return;
+        if (referencedView != null)
+            removeGlobalLayoutListener(referencedView, pendingWidthListener);
+        pendingWidthListener = null;
+    }
+
+    private static void removeGlobalLayoutListener(View view,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!observer.isAlive())
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
         }
     }
 }
